The 49-byte MS-CHAP Response layout is spelled out twice, once for version 1 and once for version 2. Each builds its own array with bare numbers for the length, the NT-Response offset and the flags position. Keeping those copies in step is error-prone. I want the layout stated once so both versions plainly share it, with every byte of both responses exactly as today.

Both builders create a `new byte[49]` and place a 24-byte NT-Response at offset 24. `msChapV2Response` first copies 16 bytes of peer challenge to offset 0 and leaves the flags byte at 48 as zero. `doMsChapV1` leaves bytes 0-23 zero as the unused LM-Response and writes 1 at index 48. The literals 49 and 24 appear in both methods, and the comments explain them twice over. If someone corrects one layout, nothing points them to the other, so they could drift apart.

I plan to add named constants for the response length, the peer-challenge length, the NT-Response offset and length, and the flags offset. A small private helper will then lay out the whole response: the leading bytes, zeros up to the NT-Response offset, the NT-Response itself, and the flags byte. Each public path reduces to choosing its leading bytes, its NT-Response and its flag. I considered folding version 1 into `msChapV2Response` with a flag, but the two compute their NT-Response differently. Version 2 hashes the challenges and username first, while version 1 uses the raw challenge. Merging them would mix two algorithms in one method. Sharing only the layout keeps each protocol's logic where it is.

The helper takes an explicit leading length instead of using the array's length. `msChapV2Response` copies exactly 16 bytes even when a longer array is passed, and that has to stay true. Version 1 passes an empty array with length 0. `System.arraycopy` accepts a zero-length copy from an empty array, but it would throw on null, so null is not an option. A peer challenge shorter than 16 bytes still fails with the same out-of-bounds exception, though now after the NT-Response is computed rather than before. Nothing observable depends on that order, because hashing a short challenge cannot throw. The flags byte is written explicitly as 0 for version 2, which matches the zero a fresh array already holds. The comments about zeroed reserved bytes and the skipped SHA-1 step are rewritten to fit the new shape.

The output must stay byte-for-byte identical. For version 1 with the challenge 10BE9C42B14BDFE7, today's code gives 24 zero bytes, then the three DES blocks from `challengeResponse` at 24-47, then 01 at index 48. The new code produces the same 49 bytes, because the helper copies nothing before offset 24 and sets index 48 to 1. For version 2 with a 16-byte peer challenge, both versions give that challenge at 0-15, zeros at 16-23, the hashed NT-Response at 24-47 and 00 at 48.

The existing test vectors in the PPP packet tests already pin down `msChapV2Response` and `doMsChapV1` output, and the router stub checks NT-Responses through the public methods. None of those signatures change. A useful extra test would assert that index 48 is 1 for version 1 and 0 for version 2, and that bytes 16-23 of a version 2 response are zero.

@@ -22,6 +22,11 @@
  */
 public class MsChap {
     private static final SecureRandom random = new SecureRandom();
+    private static final int RESPONSE_LENGTH = 49;
+    private static final int PEER_CHALLENGE_LENGTH = 16;
+    private static final int NT_RESPONSE_OFFSET = 24;
+    private static final int NT_RESPONSE_LENGTH = 24;
+    private static final int FLAGS_OFFSET = 48;
 
     /** MS-CHAPv2: peer challenge (16), reserved zeros (8), NT-Response (24), flags (1). */
     public static byte[] doMsChapV2(byte[] username, byte[] password, byte[] authenticatorChallenge) {
@@ -33,24 +38,26 @@
     }
 
     static byte[] msChapV2Response(byte[] username, byte[] password, byte[] authenticatorChallenge, byte[] peerChallenge) {
-        // A new array starts zeroed, so the 8 reserved bytes at 16-23 and the flags byte at 48
-        // stay 0 without being written.
-        byte[] response = new byte[49];
-        System.arraycopy(peerChallenge, 0, response, 0, 16);
         byte[] ntResponse = generateNtResponse(authenticatorChallenge, peerChallenge, username, password);
-        // The NT-Response goes at offset 24, after the 16-byte peer challenge and the 8 reserved
-        // bytes.
-        System.arraycopy(ntResponse, 0, response, 24, 24);
-        return response;
+        // The 8 reserved bytes after the 16-byte peer challenge stay zero, and the flags byte is 0.
+        return buildResponse(peerChallenge, PEER_CHALLENGE_LENGTH, ntResponse, 0);
     }
 
     /** MS-CHAPv1: LM-Response (24, zeros: not used), NT-Response (24), use-NT flag 1. */
     public static byte[] doMsChapV1(byte[] password, byte[] challenge) {
-        byte[] response = new byte[49];
-        // Bytes 0-23 stay zero, and the raw server challenge is used without the SHA-1 step of
-        // version 2.
-        System.arraycopy(challengeResponse(challenge, ntPasswordHash(password)), 0, response, 24, 24);
-        response[48] = 1;
+        // The LM-Response stays zero, and the raw server challenge is used without the SHA-1 step
+        // of version 2.
+        return buildResponse(new byte[0], 0, challengeResponse(challenge, ntPasswordHash(password)), 1);
+    }
+
+    /** Lays out a 49-byte Response: leading bytes, zeros up to the NT-Response, NT-Response, flags. */
+    private static byte[] buildResponse(byte[] leading, int leadingLength, byte[] ntResponse, int flags) {
+        // A new array starts zeroed, so every byte before NT_RESPONSE_OFFSET that leading does not
+        // fill stays 0.
+        byte[] response = new byte[RESPONSE_LENGTH];
+        System.arraycopy(leading, 0, response, 0, leadingLength);
+        System.arraycopy(ntResponse, 0, response, NT_RESPONSE_OFFSET, NT_RESPONSE_LENGTH);
+        response[FLAGS_OFFSET] = (byte) flags;
         return response;
     }
 
